When the delete-account screen's layout loses one of the nine children that the binding needs, inflation fails with only "Missing required view in input_dialog". It does not say which view is gone, or whether several are. Someone then has to compare the layout XML against every lookup by hand.

The failure should name every missing child by its id, in the order the binding looks them up. It should still be a single NullPointerException that starts with the same text. Nothing about a successful inflation should change.

Today `inflate` inflates `R.layout.input_dialog` detached and runs nine `ViewBindings.findChildViewById` lookups, one for each child. Only after all nine does it test them, in one long `||` condition. If any result is null, it throws `new NullPointerException("Missing required view in input_dialog")`. The comment above that condition admits the weakness: the nine lookups are tested together, so the exception does not tell which child was absent. The file's header comment says the same thing from the other side: the single exception names only the layout.

That is a real gap for this class. This binding maps ids to fields under different names: `tv_delete_uid` fills `titleText` and `tv_delete_title` fills `countText`. A reader cannot work out the missing id from the field names, and the message gives no hint. The activity that builds this binding in `createBinding()` would crash at launch with that bare text. The whole layout then has to be checked by hand.

The code already does every lookup before checking any of them, and I want to use that. At the point of the check, all nine results are known. So the message can list every missing child, not just the first, and a layout that has lost two views reports both at once. An early return or throw at each lookup would name one view at a time. It would also break the documented "all lookups first" order that the header comment promises, so I keep that order.

The mechanism is small. A `StringBuilder` collects the names. A private static helper, `appendIfMissing`, appends an id name, with a ", " separator after the first, when the view it is given is null. `inflate` calls it nine times, in exactly the order of the lookups above it: et_delete_reason, iv_delete_avatar, iv_delete_warning, iv_delete_back, tv_delete_account_confirm, tv_delete_uid, tv_delete_hint, tv_delete_title, view_delete_top_bar. If the builder is not empty, it throws a `NullPointerException` whose message is the old text followed by ": " and the list. Because the condition is now "the builder is non-empty", it is true exactly when at least one of the nine is null, which matches the old `||` chain.

I considered asking the framework for the name, through `root.getResources().getResourceName(id)`. I prefer literal id names here. That call goes through `Resources` in a path that is already failing, and it can throw its own `NotFoundException`. Its output also probably depends on how resources are packaged and shrunk in a release build. It would also return a fully qualified "package:id/name" string, which is noisier than needed. A plain string per lookup keeps the failure path free of any further calls that could themselves fail. It likely also keeps the inflate test running the same way on the JVM. The cost is that a renamed id needs its string updated too. The `R.id` reference in the matching lookup above the strings will stop compiling on a rename, which points straight at the spot.

The exception type stays `NullPointerException`, and the message still begins with "Missing required view in input_dialog". Anything that catches the type or matches that prefix keeps working. Only the message gains a suffix. That is the one change a caller can notice, and it is exactly what is asked for.

Take a layout where only the hint text is missing. The present lines throw with the message "Missing required view in input_dialog". The new lines throw with "Missing required view in input_dialog: tv_delete_hint".

Take a layout missing both the avatar and the top bar view. Today the message is again just "Missing required view in input_dialog". Afterwards it is "Missing required view in input_dialog: iv_delete_avatar, view_delete_top_bar". The order follows the lookups, not the fields.

On the success path, nothing returns early and nothing is appended. The builder stays empty and the code goes on to the same constructor call with the same arguments. The cast of `root` to `ConstraintLayout` still happens after the checks. A root of the wrong type therefore still fails with `ClassCastException` only once all children were found, and that comment stays true. Allocating one empty `StringBuilder` per inflation is negligible for a screen inflated once per activity.

Some comments become false and need mending. The comment above the check says the exception does not tell which child was absent; it will now say that every absent child is named by id, in lookup order. The header comment says the single exception names the layout; it will say it names the layout and each missing child. I also add a short `@throws` note to the `inflate` Javadoc, so the message format is documented where callers look.

The helper takes a plain `View` parameter, so it accepts every one of the nine typed locals without casts. It is private and static, so it adds nothing to the public surface. The public fields, the constructor, `getRoot` and the `inflate(LayoutInflater)` signature are untouched. The activity's `InputDialogBinding.inflate(layoutInflater)` call and the test's class reference still compile and behave the same when the layout is complete.

A test should pin down a few cases. With the real layout, inflation still succeeds and fills every field. With a layout or stub inflater that lacks one child, the thrown `NullPointerException` message should equal the old prefix plus ": " plus that id name. With two children missing, both names should appear, separated by ", ", in lookup order. That last case guards against the helper reporting only the first gap or reordering the names.

@@ -2,8 +2,8 @@
  * Inflates and binds a ConstraintLayout screen with a text input, a rounded avatar, two icons, a
  * shape-styled button, three text views and a plain view. inflate performs every lookup before
  * checking any of them. If even one is missing, it throws a single NullPointerException naming the
- * layout. Otherwise the nine children and the root go into final fields, and getRoot returns the
- * root.
+ * layout and every missing child by its id name, in lookup order. Otherwise the nine children and
+ * the root go into final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -109,7 +109,13 @@
         return this.rootLayout;
     }
 
-    /** The delete-account screen: the user's id, the reason box and the confirm button. */
+    /**
+     * The delete-account screen: the user's id, the reason box and the confirm button.
+     *
+     * @throws NullPointerException if any required child is absent; the message is
+     *         "Missing required view in input_dialog: " followed by the id names of all absent
+     *         children, separated by ", ", in the order they are looked up.
+     */
     @NonNull
     public static InputDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the root stays detached and has no
@@ -124,15 +130,36 @@
         TextView hintText = ViewBindings.findChildViewById(root, R.id.tv_delete_hint);
         TextView countText = ViewBindings.findChildViewById(root, R.id.tv_delete_title);
         View dividerView = ViewBindings.findChildViewById(root, R.id.view_delete_top_bar);
-        // All nine lookups are tested at once, so the exception does not tell which child was
-        // absent.
-        if (inputText == null || avatarImage == null || iconImage == null || closeIcon == null || submitButton == null
-                || titleText == null || hintText == null || countText == null || dividerView == null) {
-            throw new NullPointerException("Missing required view in input_dialog");
+        // All nine lookups are tested together, and every absent child is named by its id in the
+        // order of the lookups above, so one failure reports the whole gap in the layout.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inputText, "et_delete_reason");
+        appendIfMissing(missing, avatarImage, "iv_delete_avatar");
+        appendIfMissing(missing, iconImage, "iv_delete_warning");
+        appendIfMissing(missing, closeIcon, "iv_delete_back");
+        appendIfMissing(missing, submitButton, "tv_delete_account_confirm");
+        appendIfMissing(missing, titleText, "tv_delete_uid");
+        appendIfMissing(missing, hintText, "tv_delete_hint");
+        appendIfMissing(missing, countText, "tv_delete_title");
+        appendIfMissing(missing, dividerView, "view_delete_top_bar");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in input_dialog: " + missing);
         }
         // Casting the root happens after the checks, so a non-ConstraintLayout root fails here
         // with ClassCastException.
         return new InputDialogBinding((ConstraintLayout) root, inputText, avatarImage, iconImage, closeIcon, submitButton,
                 titleText, hintText, countText, dividerView);
     }
+
+    /**
+     * Appends idName to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, View view, @NonNull String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
